Every row in the group list ends with the same separator line, including the last one, which leaves a stray line under the list with nothing below it to separate. A screen using this adapter has no way to ask for anything else. Let a screen choose to have the line under the final row hidden, and let it switch that choice on or off while rows are already showing. Screens that do not ask for it must look exactly as they do now, and row heights must not change when the line is hidden.

The row holder already looks up `view_line` next to the title, icon and info views, and from its name it is probably the separator at the edge of a row. At bind time, though, the adapter fetches the bean with `objs.get(position)` and calls `holder.setData(dataBean)`, and that is all the holder receives. Nothing tells it whether it is drawing the last row, so it cannot treat that row's line differently. The position is in hand in `onBindViewHolder` and simply goes no further.

The decision therefore belongs in `onBindViewHolder`, where position and list size are both available. The comment there says that `getItemCount` reads the same list, so comparing `position` with `getItemCount() - 1` identifies the last row without another copy of the size. I keep `setData` as it is, concerned only with the bean, and give the holder a small separate method, `setLineHidden`, that takes a plain boolean. Handing the position to the holder would also work, but it would then need to know about the list as well as its own views.

The choice has to be opt-in. `GroupFragment2` builds this adapter, sets a click listener and passes its list to `notifyDataSetChanged`, and it asks for nothing about lines. A boolean field that starts as false, with a public `setLastLineHidden`, leaves that screen alone. Always hiding the last line would be shorter, but it would change how an existing screen looks without anyone on that screen choosing it.

Recycling is the main trap. A holder that once drew the last row can later be reused for a row in the middle, so hiding the line only when the row is last would leave gaps further up. I call `setLineHidden` on every bind, and its other branch puts the line back. Restoring to `View.VISIBLE` outright would be an assumption, since the layout may start the view in another state. So the holder records `view_line.getVisibility()` in its constructor and restores exactly that value. Until the option is first turned on, each bind writes back the visibility the view already has.

For hiding I pick `View.INVISIBLE` over `View.GONE`. A gone view gives up its space, which could make the last row slightly shorter or move anything positioned against the line. Invisible keeps the measurements. The reverse case matters too: if the layout itself had the line gone, switching it to invisible would make it start taking space, so I only hide a line whose recorded visibility is `View.VISIBLE`.

Take three rows with a visible line in the layout. Today positions 0, 1 and 2 all go through `setData` alone, with no last-row decision made for any of them. With the option on, the comparison is against 2, so positions 0 and 1 pass false and keep their line, while position 2 passes true and its line becomes invisible. With a single row, position 0 is also the last, so its line is hidden. With the option off, the condition is false at every position.

The setter redraws through `super.notifyDataSetChanged()`, so the choice takes effect on rows already on screen, and it returns early when the value is unchanged to avoid a pointless redraw. Refreshing just the last row is tempting, but a full redraw does not depend on which row was last when it was bound. The limitation is that a caller who appends to the list and announces only the inserted rows would leave the former last row without its line until it is bound again. `GroupFragment2` hands over its list through the redrawing method, so it should not run into this.

The holder now dereferences `view_line` in its constructor, so the row layout must contain that id. It probably does, given the lookup, but it still has to be checked. A test should bind three rows with the option on and find only the last line invisible, then rebind that same holder at position 0 and find its line restored. It should also grow the list and confirm the hidden line moves to the new last row, and verify that with the option off every line keeps its layout visibility.

@@ -63,6 +63,9 @@
         // Relies on the list passed to notifyDataSetChanged, which getItemCount also reads.
         GroupOneBean.DataBean dataBean = objs.get(position);
         holder.setData(dataBean);
+        // Set on every bind, so a recycled holder that was once the last row gets its line back.
+        boolean isLast = position == getItemCount() - 1;
+        holder.setLineHidden(lastLineHidden && isLast);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +75,8 @@
         TextView tv_info;
         View view_line;
         View rl_com;
+        // Visibility that the layout gives view_line, restored whenever the line is not hidden.
+        final int lineVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +86,19 @@
             tv_info = (TextView) itemView.findViewById(R.id.tv_info);
             view_line = itemView.findViewById(R.id.view_line);
             rl_com = itemView.findViewById(R.id.rl_com);
+            lineVisibility = view_line.getVisibility();
+        }
+
+        /**
+         * Hides view_line, or puts it back to the visibility the layout gave it. A hidden line
+         * still takes up its space, so the row keeps its height.
+         */
+        public void setLineHidden(boolean hidden) {
+            if (hidden && lineVisibility == View.VISIBLE) {
+                view_line.setVisibility(View.INVISIBLE);
+            } else {
+                view_line.setVisibility(lineVisibility);
+            }
         }
 
         public void setData(final GroupOneBean.DataBean dataBean) {
@@ -112,6 +130,23 @@
         }
     }
 
+    /**
+     * Off by default, so every row keeps the line its layout gives it.
+     */
+    private boolean lastLineHidden;
+
+    /**
+     * Chooses whether the line of the last row is hidden. Rows already showing are redrawn when
+     * the choice changes.
+     */
+    public void setLastLineHidden(boolean hidden) {
+        if (lastLineHidden == hidden) {
+            return;
+        }
+        lastLineHidden = hidden;
+        super.notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         void onClickItem(View view, int position, int type, String atId);
     }
